Events that carry no EventKey element are dropped today: the parser needs all six fields, including EventKey, before it builds an event message, so such an event comes back as null. The service then cannot react to it at all. Events should be recognised whether or not they carry a key. When the key is missing the message should simply have no key, and the other fields should be filled as usual. Events that do carry an EventKey must parse exactly as they do now, and text and image messages must not change.

The event branch of `parse` lists six start/end marker pairs, the last being EventKey. It hands them to `StringUtils.extract` and only builds an `EventMessage` when `values.length == 6`. EventKey is read by position as `values[5]`. An event document that has ToUserName, FromUserName, CreateTime, MsgType and Event but no EventKey element therefore yields at most five values. It fails the count check, falls out of the `else if` and reaches the final `return null`. The comment above the branch says this outright: the count check needs all six pairs, including EventKey. In practice that makes a whole class of events invisible to `WeixinService`, which only receives a null `BaseMessage`.

The cause is that one optional field is treated as mandatory by a check that is all-or-nothing. Only EventKey is optional here. ToUserName, FromUserName, CreateTime, MsgType and Event are always present in an event, and requiring them is still right. So I keep the positional extraction for those five pairs and make the count check expect exactly five. EventKey is then read separately, and a missing key leaves the field null instead of rejecting the message.

For the separate read I add a small private helper that finds the start marker with `indexOf` and then the end marker after it. It returns the text between them, or null if either marker is missing. I could instead call `StringUtils.extract` with a single pair and test for length 1. The existing code suggests that route, but it would tie the optional lookup to how `extract` behaves when a marker is absent, and that is only known from the length checks here. A direct `indexOf` lookup in plain Java states the semantics I want: first occurrence, null when absent. It is also how the type detection in this method already works, by substring search.

The other obvious route is to keep the six-pair array and accept either five or six values. I reject it because it depends on `extract` yielding exactly the first five values in order when the last pair is missing. That is probably true but not guaranteed, and a mismatch would silently shift fields. Dropping EventKey from the positional array removes that risk: the five indices 0 to 4 stay as they are.

Here are two examples. First, an event document with `<Event><![CDATA[subscribe]]></Event>` and no EventKey element. Today extraction gives fewer than six values and `parse` returns null. After the change, the five pairs yield five values, so an `EventMessage` comes back with event "subscribe" and event key null. Second, the same document with `<EventKey><![CDATA[menu_1]]></EventKey>` after Event. Today it produces six values and event key "menu_1". After the change the five-pair extraction still yields five values, assuming `extract` does not require the whole string to be consumed, and the helper finds "menu_1" between the EventKey markers. The result is the same message as before.

There are some edge cases. An empty `<EventKey><![CDATA[]]></EventKey>` gives an empty string from the helper, not null, which matches what the six-pair extraction most likely returned. An EventKey written without CDATA does not match the start marker, so the key is null. Before, the whole event failed, so this only loosens behaviour. If the start marker exists but the closing marker does not, the helper returns null instead of throwing. Event documents that lack one of the five required fields still return null, and a non-numeric CreateTime still throws through `Long.valueOf`. The text and image branches are untouched.

The method's Javadoc claims that `parse` returns null whenever extraction does not give one value per marker pair. That stays true for the marker arrays, but EventKey is no longer one of them, so I add a sentence saying it is optional and may be null. The comment inside the event branch is rewritten to match the five-pair check.

A test should pin down both cases. An event without an EventKey element must parse to an `EventMessage` whose Event is set and whose EventKey is null. An event with an EventKey must keep returning the same key. The current event test, which casts the result to `EventMessage`, should keep passing unchanged.

@@ -12,7 +12,8 @@
 
     /**
      * Returns null for blank input or an unrecognised MsgType. It also returns null when
-     * extraction does not yield one value per marker pair.
+     * extraction does not yield one value per marker pair. The EventKey of an event is not one of
+     * those pairs: it is optional, and an event without it is returned with a null event key.
      */
     public static BaseMessage parse(String xml) {
         if (!StringUtils.hasText(xml))
@@ -55,27 +56,27 @@
                 return textMessage;
             }
         } else if (xml.indexOf("<MsgType><![CDATA[event]]></MsgType>") != -1) {
-            // Values by position: 4 is Event and 5 is EventKey. The count check needs all six
-            // pairs, including EventKey.
+            // Values by position: 4 is Event. The count check needs these five pairs. EventKey is
+            // optional and is read on its own, so an event without it still parses and simply
+            // gets a null event key.
             finds = new String[]{
                     "<ToUserName><![CDATA[", "]]></ToUserName>",
                     "<FromUserName><![CDATA[", "]]></FromUserName>",
                     "<CreateTime>", "</CreateTime>",
                     "<MsgType><![CDATA[", "]]></MsgType>",
-                    "<Event><![CDATA[", "]]></Event>",
-                    "<EventKey><![CDATA[", "]]></EventKey>"
+                    "<Event><![CDATA[", "]]></Event>"
             };
 
             values = StringUtils.extract(xml, finds);
 
-            if (values.length == 6) {
+            if (values.length == 5) {
                 EventMessage eventMessage = new EventMessage();
                 eventMessage.setToUserName(values[0]);
                 eventMessage.setFromUserName(values[1]);
                 eventMessage.setCreateTime(Long.valueOf(values[2]));
                 eventMessage.setMsgType(values[3]);
                 eventMessage.setEvent(values[4]);
-                eventMessage.setEventKey(values[5]);
+                eventMessage.setEventKey(extractOptional(xml, "<EventKey><![CDATA[", "]]></EventKey>"));
 
                 logger.debug("事件消息：{}", eventMessage);
 
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Returns the text between the first occurrence of start and the next occurrence of end after
+     * it, or null when either marker is missing.
+     */
+    private static String extractOptional(String xml, String start, String end) {
+        int from = xml.indexOf(start);
+        if (from == -1)
+            return null;
+
+        from += start.length();
+        int to = xml.indexOf(end, from);
+        if (to == -1)
+            return null;
+
+        return xml.substring(from, to);
+    }
+
+    /**
      * The reply swaps the addresses: its ToUserName is the incoming sender and its FromUserName is
      * the incoming receiver. CreateTime is the current time in milliseconds from Date.getTime().
      */
